The article tests check the two screens separately. One clicks a row in the articles tab and only looks at the screen it asks for. The others open the detail on an article made up inside the test. Nothing follows a listed article into the detail and on to sharing, so the two sides could stop agreeing unnoticed. Rows are also only clicked after a refresh, never from a later page. Please cover the whole way from a listed row to its share, and clicks after loading more and after refreshing. Keep every existing check.

The test that clicks a row does so once, at position 1, after the list has gone back to 10 rows. It takes the started intent and checks three things: the target class is the detail activity, the title extra is 资讯详情, and the bean under info has the expected title. Then the intent is dropped, and no detail screen is ever built from it.

The detail side starts from the other end. The detail helper takes a bean, builds a fresh intent and puts that bean and the same title on it. In the share test that bean comes from article(1), so its url is the one the test wrote. The comment beside the click says the tab sends the same pair that detail builds, but only that comment ties the two together.

That is the gap I want to close. Suppose a listed row arrives with its title set but its url empty. The click test still passes, because it reads only the title, and the share test still passes, because article(1) always has a url. A user who taps that row gets a blank page, and neither test has a reason to fail.

The direct remedy is to give the detail screen the very intent the tab produced. So the part of the detail helper that starts the activity becomes an overload taking an Intent, and the bean version prepares its intent as before and passes it on. Calls such as detail(article(1)) keep their meaning, and both ways in share one place that builds and sets up the activity. The remark that the extras must be on the intent beforehand moves along with that code.

I could instead pull the bean out of the tab's intent and pass it to the existing helper. That is shorter, but it rewrites both extras under keys chosen by the test, which hides exactly the kind of disagreement I am after. If the tab put its bean under another key, a test that repacks it would need its own reading key and would say little about what the detail screen finds.

Two steps are now needed in more than one test, so each gets a small helper. openRow clicks a given position, passes the same number as the id and returns the next started activity's intent. With position 1 it performs the same click as today, a null view with 1 and 1. shareFrom clicks the share button, waits until an activity has been started and returns its intent. The wait has to stay inside it, because the share screen starts only once the server has answered.

The first new test logs a user in, waits for the 10 rows, remembers the row at position 1 and opens the detail from that click. It expects the header to read 资讯详情 and the web view to have loaded that row's own url. Then it shares and expects the title and link in the share info to be the row's. In the present share test the article's url and the shared link are the same address, so I expect that to hold for listed rows too. It does assume the server sends the same address in the list and in the share answer, which is probably so.

The second new test is about position. It waits for 10 rows, keeps the row at position 1, loads more and waits for 12. Position 11 is then the last row and can only have come from the second page. Clicking it must open a bean with the same id and title as the row the adapter gives at 11. Today the only click is at position 1, so a handler that still looked into a ten-row first page would go unnoticed there, while at 11 it would fail.

The same test then refreshes, waits for 10 and clicks position 1 again. The opened bean must match the row kept from before any paging. This catches a list that shows the first page again while its click handler still holds something else. It relies on the server answering the first page in the same order both times, which the existing check on position 1 after a refresh already leans on in effect.

I compare id as well as title in the paging test, because two articles could carry the same title and a wrong row would then look right. In the sharing test I compare title and url, since those are the two fields the present share test already reads from the share info. Expecting the row's own values rather than fixed texts keeps the tests tied to whatever the list really shows.

Order matters with started activities. Each helper takes its intent off the queue, so when shareFrom waits for something to be started, the intent for opening the detail has already been consumed. Without that, the wait could end at once on the earlier intent and the test would look for share info on the wrong one. The user also has to exist before the share click, so the sharing test creates one first. The paging test never shares and needs none.

The existing checks all stay. The click test still compares the class name, the title extra and the bean's title, and the share test still compares the target screen, the number 3 under name and the share info. Only the way they obtain their intents changes, to the shared helpers. The opening comment says detail starts the activity with a bean from article, which is no longer the whole truth, so it now covers both ways in and the two helpers. No production code has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the articles tab and the article detail screen under Robolectric with real server
  * answers. tab() hosts a Fragment_Information in a bare FragmentActivity, and detail() starts
- * InformationActivityDet with a bean built by article(); count() and item() read the list
+ * InformationActivityDet either with a bean, mostly one built by article(), or with the intent a
+ * clicked row produced. openRow() and shareFrom() do the clicking and return the intent it
+ * started; count() and item() read the list
  * adapters. Lists fill only after TestHost.waitFor has idled the main looper long enough for the
  * answers to arrive, so every assertion on rows follows a wait rather than the call that asked for
  * them. Sharing depends on a logged-in user made by TestHost.newUser(), so the guest case in
@@ -61,11 +63,9 @@
         // instead of growing.
         f.onFreshListener.onRefresh();
         TestHost.waitFor(() -> count(f.informationListview) == 10);
-        ListView list = f.informationListview;
-        // Clicks position 1 with id 1; the row's bean travels as the serializable "info" extra
-        // beside a "title" extra, the same pair detail() builds.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        // The row's bean travels as the serializable "info" extra beside a "title" extra, the same
+        // pair detail() puts on the intent for a bean.
+        Intent open = openRow(f, 1);
         assertEquals(InformationActivityDet.class.getName(), open.getComponent().getClassName());
         assertEquals("资讯详情", open.getStringExtra("title"));
         assertEquals("仙侠奇缘新区预告", ((InformationBean) open.getSerializableExtra("info")).title);
@@ -80,16 +80,50 @@
         assertEquals("资讯详情", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The web view loads the bean's url unchanged, the one article(1) built.
         assertEquals("http://www.gamebox.example/page/article/1", shadowOf((android.webkit.WebView) a.findViewById(R.id.information_webview)).getLastLoadedUrl());
-        a.findViewById(R.id.share).performClick();
-        // The share screen is started only after the server answers, so the started activity is
-        // waited for instead of read right after the click.
-        TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = shareFrom(a);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(3, share.getIntExtra("name", 0));
         ShareInfo info = (ShareInfo) share.getSerializableExtra("shareInfo");
         assertEquals("神域传说今日全服更新", info.title);
         assertEquals("http://www.gamebox.example/page/article/1", info.shareUrl);
+    }
+
+    /** The article behind a listed row is the one the detail loads and the one that gets shared. */
+    @Test
+    public void openedRowIsTheArticleShownAndShared() {
+        TestHost.newUser();
+        Fragment_Information f = tab();
+        TestHost.waitFor(() -> count(f.informationListview) == 10);
+        InformationBean row = item(f.informationListview, 1);
+        // The tab's own intent starts the detail, so the extras one screen writes are the very ones
+        // the other reads.
+        InformationActivityDet a = detail(openRow(f, 1));
+        assertEquals("资讯详情", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(row.url, shadowOf((android.webkit.WebView) a.findViewById(R.id.information_webview)).getLastLoadedUrl());
+        ShareInfo info = (ShareInfo) shareFrom(a).getSerializableExtra("shareInfo");
+        assertEquals(row.title, info.title);
+        assertEquals(row.url, info.shareUrl);
+    }
+
+    /** A click opens the row listed at its position, on a later page and after a refresh too. */
+    @Test
+    public void clickFollowsTheRowsThroughMoreAndRefresh() {
+        Fragment_Information f = tab();
+        TestHost.waitFor(() -> count(f.informationListview) == 10);
+        InformationBean early = item(f.informationListview, 1);
+        f.onFreshListener.onLoadmore();
+        TestHost.waitFor(() -> count(f.informationListview) == 12);
+        // Position 11 is the last of the 12 rows, so it can only come from the second page.
+        InformationBean late = item(f.informationListview, 11);
+        InformationBean opened = (InformationBean) openRow(f, 11).getSerializableExtra("info");
+        assertEquals(late.id, opened.id);
+        assertEquals(late.title, opened.title);
+        // Back on the first page, position 1 is the row it was before any paging.
+        f.onFreshListener.onRefresh();
+        TestHost.waitFor(() -> count(f.informationListview) == 10);
+        opened = (InformationBean) openRow(f, 1).getSerializableExtra("info");
+        assertEquals(early.id, opened.id);
+        assertEquals(early.title, opened.title);
     }
 
     /** Past the last page a load-more keeps the list and says so; a type with no articles shows the empty panel. */
@@ -151,6 +185,10 @@
     private static InformationActivityDet detail(InformationBean info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivityDet.class)
                 .putExtra("info", info).putExtra("title", "资讯详情");
+        return detail(intent);
+    }
+
+    private static InformationActivityDet detail(Intent intent) {
         // The activity reads both extras while being set up, so they must be on the intent before
         // buildActivity.
         return Robolectric.buildActivity(InformationActivityDet.class, intent).setup().get();
@@ -164,6 +202,21 @@
         return info;
     }
 
+    private static Intent openRow(Fragment_Information f, int position) {
+        // The position doubles as the id. Taking the intent off the queue keeps it from being
+        // mistaken for a later one.
+        f.informationListview.performItemClick(null, position, position);
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    private static Intent shareFrom(InformationActivityDet a) {
+        a.findViewById(R.id.share).performClick();
+        // The share screen is started only after the server answers, so the started activity is
+        // waited for instead of read right after the click.
+        TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static int count(ListView list) {
         // Counts through the adapter rather than the ListView's children, so rows that were never
         // laid out still count.
